Clicking the delete or store button leaves that button displaced on the screen. The animation targets are absolute, so another click does not bring it back, and the button stays shifted or turned while the screen lives. Please let the user put either button back by holding it down: a long press should smoothly return it to how it looked when the screen opened, and a later click should work as before. A long press must not also run the button's click sequence, although holding and releasing does so today. Ordinary clicks and the other three buttons stay unchanged.

The click sequences animate their own buttons and never bring them back. In the delete button's listener the final animation goes to translationX 72 and translationY 174, and the comment above it already says that these are offsets from the layout position, so a second click does not move the view further. The store button does the same kind of thing with a rotation to 291. Both are end states, and nothing beside either animation undoes them.

That matters because a displaced button can end up over a neighbour or partly out of place. How bad it looks depends on the layout, which I still have to check on a device. Starting another activity does not help: the store sequence launches one right after its rotation begins, and on return the same view is probably still there with its rotation intact. The only way back today is probably a recreation of the screen.

I want an explicit gesture for this. Making the second click toggle the animation would also work, but a click here does more than animate, so undoing the look would mean running the rest of the sequence again. It would also change what a repeated click does. Reversing automatically after a delay would change every click for people who never asked for it. A long press leaves the click listeners alone and gives the user the choice.

The way back lives in one method, resetOnLongPress, called once for each of the two buttons. It reads rotation, both translations and alpha at the moment it is called and animates to those values later. I could hard-code zeros and an alpha of one, but the layout may set its own values for a button, and then a fixed target would be wrong. Reading them works because the calls sit in onCreate, before the user can click anything. Calling the method from inside a click listener would be a mistake, since a second click would record the displaced state as the starting one.

Take the delete button with starting translations of 0 and 0. After one click it settles at 72 and 174; a second click animates to 72 and 174 again, so it stays put. At present, holding it and letting go counts as just another click, with the same result. With the long press in place, the hold animates both translations to 0 over 300 ms, and the next click takes it to 72 and 174 once more. For the store button starting at 0 degrees, a click ends at 291, and a long press then returns it to 0.

The return value of the long-press callback is important. If it were false, the platform would still deliver a click on release, and the button would be reset and immediately displaced again, with the rest of the sequence run as well. Returning true consumes the press. This does mean that someone who holds one of these two buttons and releases it no longer triggers its click, which is the one behaviour change to be aware of.

A long press can arrive while a click animation is still running. The view's property animator cancels a running animation of the same property when a new one starts and continues from the current value, so the reset simply takes over. A long press on a button that is already in place animates from its values to the same values, which is invisible. The duration is set explicitly on the reset because the animator is reused per view and would otherwise keep whatever the last click sequence chose.

The comments beside the two animations need to mention the way back, and so does the class overview. A test should click the delete button, let the animation finish, long-press it and check that translation, rotation and alpha equal the values read before the click. It should also check that the long press starts no activity, and that a following click displaces the button again. The same check on the store button covers the rotation.

@@ -6,6 +6,8 @@
  * pattern in a single-table database. Each database helper is created, used and closed inside the
  * click that needs it, so no database handle outlives a click. After wiring the listeners,
  * onCreate runs a chain of small computations, fills an AppConfig object and shows a toast.
+ * The delete and store buttons, which their click sequences leave displaced, also take a long
+ * press that animates them back to their starting look without running the click sequence.
  */
 package com.elrovik.videoimage.video.xnsfdfewvvkhjmqq;
 
@@ -77,6 +79,34 @@
 	void warmUp() {
 		"mUwjlXk1Gb".toUpperCase();
 		formatCurrentTime();
+	}
+
+	/**
+	 * Gives a button that its own click sequence rotates, shifts or fades a way back: a long press
+	 * animates it to the rotation, translation and alpha it had when this method was called. It
+	 * must therefore be called before the first click, not from inside a click listener.
+	 */
+	void resetOnLongPress(final View target) {
+		// Read from the view instead of assuming 0 and 1, so values set in the layout are kept.
+		final float startRotation = target.getRotation();
+		final float startTranslationX = target.getTranslationX();
+		final float startTranslationY = target.getTranslationY();
+		final float startAlpha = target.getAlpha();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				// Takes over from a click animation that is still running on these properties.
+				pressed.animate()
+						.rotation(startRotation)
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.alpha(startAlpha)
+						.setDuration(300)
+						.start();
+				// Handled here, so letting go does not also run the click sequence.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -210,7 +240,8 @@
                             }, 931);
 
                         // Like rotation, these translations are absolute offsets from the layout
-                        // position, so a second click does not move the view further.
+                        // position, so a second click does not move the view further. A long press
+                        // moves it back, see resetOnLongPress.
                         view.animate().translationX(72).translationY(174).setDuration(945).start();
 
                     File file4 = new File(getFilesDir(), "sfofcuodjzszqzkiwopwkxu.txt");
@@ -288,7 +319,7 @@
          }
 
 		// The rotation starts before the next activity is launched and keeps running while it
-		// opens.
+		// opens. The angle is absolute, so the button stays turned until a long press resets it.
 		storeEntryButton.animate().rotation(291).setDuration(370).start();
 
         Intent intent5 = new Intent();
@@ -341,6 +372,11 @@
 				}
 				});
 
+		// Only the delete and store buttons are moved by their own clicks, so only they need a
+		// way back. No click can have run yet, so their starting look is still intact here.
+		resetOnLongPress(view);
+		resetOnLongPress(storeEntryButton);
+
             // Runs the call chain once during onCreate, after all listeners are set.
             warmUp();
 
